The subscription details show the ISP name in the payment-source row and again in the reminder line. Today the "ISP" fallback only applies when there is no name at all. A payment method whose name is empty or contains only whitespace leaves a hole in the text where the provider should be named, and stray spaces around a real name are shown as they are. Both places should show "ISP" whenever there is no readable name, and otherwise show the name without surrounding whitespace. Users need to know whom the text refers to.

The details view needs the ISP name twice, once for the source row and once for the reminder. In both places the present code evaluates `subscription.paymentMethod?.getIspName() ?: "ISP"` and stores the result in `isp`. The Elvis operator replaces only null, so the fallback applies when `paymentMethod` is null, or when `getIspName()` itself yields null. Any other string goes through untouched, including an empty one.

That is the cause of the problem. If a payment method exists but its name is the empty string, `isp` becomes the empty string, and `stringResource(R.string.ispSubscriptionReminder, isp)` formats the reminder with nothing in the provider's position. The same value is computed for the source row, so that text probably has the same gap. Nothing fails, which makes this easy to miss: the user simply reads a sentence with a missing word. Whether the backend actually sends such names still has to be checked, but nothing in these expressions rules it out.

Some concrete values show the difference. With a payment method whose name is "", the present expression gives "", and the new one gives "ISP". With "   " the present expression gives three spaces, and the new one again gives "ISP". With " Example Net " the present code passes both outer spaces into the sentence, while the new code passes "Example Net". A null `paymentMethod` gives "ISP" before and after, and a clean name such as "Example Net" also comes out the same.

I could add a `takeIf` with a blank check to each of the two expressions, but that would make an already duplicated rule longer in both copies. The present comment at the reminder says that the name is computed again with the same fallback so that it matches the source row. That match holds only while somebody keeps the two lines identical. I prefer to put the rule into one private function, `displayedIspName`, and call it once. The source row then sets `isp` as a `val`, and the reminder reads that same value, so the two texts cannot name different providers.

The function trims first and then tests with `isNullOrEmpty()`. This order covers the null, empty and whitespace-only cases with one condition, because a whitespace-only name is empty after trimming. It also means that the string being tested is the one that is returned. Kotlin's `trim()` uses `Char.isWhitespace()`, which includes the non-breaking space, so a name made only of those characters falls back as well. Whitespace inside a name stays, since "Example Net" legitimately contains a space and I have no reason to rewrite names beyond their edges.

The fallback text remains the literal "ISP", now held in `DEFAULT_ISP_NAME`. Moving it into a translated string resource would be a separate decision, because it would alter the text for subscriptions without a payment method and would need a new resource entry. I also considered hiding the reminder when no provider is known. That would remove information which is displayed today, whereas the existing fallback already expresses what the view should say in that case.

The function does not need to be composable, because it only reads the subscription and handles a string. Keeping it private to the file avoids adding anything to the package's public surface, and the signature of `showSubscription` is not involved. The comments do need attention: the header describes the fallback as applying only when there is no payment method, and the comment at the reminder describes a second computation. Both statements would become false, so I reword them along with the code.

A test should render `showSubscription` with payment methods whose names are "", "   " and " Example Net ", and also with no payment method. It should check the formatted source title and the formatted reminder in every case, expecting "ISP" for the two unreadable names and for the missing payment method, and "Example Net" for the padded name. Checking both texts matters, because their agreement is part of the behaviour. A clean name belongs in the test as well, to pin down that ordinary names still appear exactly as supplied.

@@ -2,7 +2,8 @@
  * Renders a scrollable summary of one subscription. It shows a package section chosen from the
  * subscription's package code, then a payment-source row with the start date and an auto-renewal
  * row with the end date. A divider follows, then a reminder line naming the ISP. When there is no
- * payment method, the ISP name falls back to the literal "ISP" in both places.
+ * payment method, or its ISP name is missing or blank, the literal "ISP" is shown in both places.
+ * Whitespace around a real ISP name is not shown.
  */
 package app.subscription2
 
@@ -28,6 +29,26 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 import tv.accedo.elevate.domain.model.subscription.Subscription
 import tv.app1001.android.R
+
+/** Shown in place of the ISP name when the subscription has no readable one. */
+private const val DEFAULT_ISP_NAME = "ISP"
+
+/**
+ * Returns the ISP name to show for the subscription, without surrounding whitespace.
+ *
+ * Falls back to [DEFAULT_ISP_NAME] when there is no payment method, and also when the payment
+ * method's name is null, empty or only whitespace. The result is therefore never blank and can be
+ * placed in a sentence as it is.
+ */
+private fun displayedIspName(subscription: Subscription): String {
+    // Trimming first turns a whitespace-only name into an empty one, so a single check covers both.
+    val ispName = subscription.paymentMethod?.getIspName()?.trim()
+    return if (ispName.isNullOrEmpty()) {
+        DEFAULT_ISP_NAME
+    } else {
+        ispName
+    }
+}
 
 /**
  * Within this function, baseImageUrl is only forwarded to renderPackageSection.
@@ -56,7 +77,9 @@
                 baseImageUrl
             )
             // --- ISP SOURCE ROW ---
-            var isp = subscription.paymentMethod?.getIspName() ?: "ISP"
+            // The name is resolved once and used again by the reminder text below, so both places
+            // always name the same ISP.
+            val isp = displayedIspName(subscription)
             // A null startDate gives an empty description, so the row still appears with only its
             // title.
             planItem(
@@ -78,9 +101,7 @@
                 color = LocalAppColors.current.divider
             )
             // --- REMINDER TEXT ---
-            isp = subscription.paymentMethod?.getIspName() ?: "ISP"
-            // The ISP name is computed again with the same "ISP" fallback, so it matches the
-            // source row.
+            // The reminder names the ISP already resolved for the source row.
             Text(
                 text = stringResource(R.string.ispSubscriptionReminder, isp),
                 style = TextStyle(
